The task that loads the GPS club rows always returns every row for the given user and club. The route picker may need only the buses whose bus number or route name matches what the user typed. Today the only way is to load everything and filter on the main thread afterwards. The task should accept an optional third argument, a search text. Only rows whose bus number or route name contains that text, ignoring case and surrounding spaces, should be delivered. Callers that pass only the two existing arguments must get exactly the same list as today.

Today `doInBackground` reads `params[0]` and `params[1]` and hands them to `db.getImeis`. For every row of the returned cursor it builds a `GpsClubData` and adds it to `gpsClubDataList`, which `deliverGpsClubData` passes to the listener on the main thread. Nothing in the task narrows the rows. A screen that shows only matching buses therefore has to walk the full list in the listener callback, on the UI thread. Filtering belongs where the rows are already being walked, in the background.

I accept the search text as an optional `params[2]` rather than a new constructor argument. The task is already driven by its varargs parameters. The existing caller runs `executeOnBestExecutor(new GpsClubLoadTask(activity, this), new String[]{"" + defUserId, dataId})`, so a third element fits that call style without touching the constructor. I read it only when `params.length > 2`. The two-argument call never touches a missing index and behaves as before.

I do the filtering in Java rather than in the SQL behind `getImeis`. That method lives in `DefaultContextBase`, which other code probably shares, and changing its query or signature would reach well beyond this task. The cursor is iterated row by row anyway, so a substring check per row is cheap.

The filter is normalized once, before the query runs. It is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how `I` compares. A null, empty or whitespace-only text becomes null, and null means "keep every row". A text field that has been cleared then behaves like no filter instead of matching nothing. Each row's bus number and route name are lower-cased the same way and tested with `contains`. A null column value simply does not match, so there is no `NullPointerException`. The `ClubMasterID`, IMEI and `OtherInfo` columns are not searched, because the request is about what the user sees in the picker.

Inside the loop I read `BusNumber` and `RouteName` into locals before building the object, then `continue` when the row does not match. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so skipped rows still advance the cursor and the loop still ends. The per-row `Log.e` of the IMEI stays where it is and still fires for every row read, filtered or not. The setter order on `GpsClubData` stays the same.

The list is still created with `cursor.getCount()` as its capacity. With a filter that is an upper bound, so adds still never grow it. I adjust the comment to say "kept row", and I extend the class header comment to describe the optional third parameter. The null contract documented on `gpsClubDataList` does not change. A missing context or a null cursor still delivers null. A filter that matches nothing delivers an empty list, because the list is created as soon as the cursor exists.

Here is an example. Say the cursor holds two rows: bus number "KA01 1234" with route "North Loop", and bus number "KA02 777" with route "South Ring". Called with two params, both rows are delivered, both now and afterwards. Called with a third param of " north ", the present code ignores it and delivers both rows. The new code normalizes it to "north", matches "north loop" and delivers only the first row. A third param of "777" delivers only the second row. A third param of "   " normalizes to null and delivers both.

A test should pin down several cases. The two-argument call should return every row unchanged. Matching should ignore case and trim the search text, and should work on either the bus number or the route name. A blank filter should keep every row. A null bus number or route name should not throw. A filter with no matches should yield an empty list, not null, while a null cursor still yields null.

@@ -1,6 +1,8 @@
 /*
  * Loads the GPS club rows for params[0] and params[1] from the local database in the background,
  * builds one GpsClubData per row, and gives the list to the listener when the task finishes.
+ * An optional params[2] keeps only rows whose bus number or route name contains that text,
+ * ignoring case and surrounding spaces; a missing or blank params[2] keeps every row.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.valtaren.model.sync.GpsClubData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GpsClubLoadTask extends AsyncTask<String, Void, Void> {
 
@@ -31,10 +34,11 @@
     @Override
     protected Void doInBackground(String... params) {
         if (context != null) {
+            String filter = params.length > 2 ? normalizeFilter(params[2]) : null;
             DefaultContextBase db = new DefaultContextBase(context);
             Cursor cursor = db.getImeis(params[0], params[1]);
             if (cursor != null) {
-                // The list is sized from the row count, so adding each row does not grow it.
+                // The list is sized from the row count, so adding each kept row does not grow it.
                 gpsClubDataList = new ArrayList<>(cursor.getCount());
                 if (cursor.moveToFirst()) {
                     GpsClubData gpsClubData;
@@ -42,11 +46,16 @@
                         String imei = cursor.getString(cursor.getColumnIndex("Imei"));
                         // Each IMEI is logged at error level as it is read.
                         Log.e("GpsClubDataTask", "imei " + imei);
+                        String busNumber = cursor.getString(cursor.getColumnIndex("BusNumber"));
+                        String routeName = cursor.getString(cursor.getColumnIndex("RouteName"));
+                        if (!matchesFilter(filter, busNumber, routeName)) {
+                            continue;
+                        }
                         gpsClubData = new GpsClubData();
                         gpsClubData.setClubMasterID(cursor.getString(cursor.getColumnIndex("ClubMasterID")));
                         gpsClubData.setImei(imei);
-                        gpsClubData.setBusNumber(cursor.getString(cursor.getColumnIndex("BusNumber")));
-                        gpsClubData.setRouteName(cursor.getString(cursor.getColumnIndex("RouteName")));
+                        gpsClubData.setBusNumber(busNumber);
+                        gpsClubData.setRouteName(routeName);
                         gpsClubData.setOtherInfo(cursor.getString(cursor.getColumnIndex("OtherInfo")));
                         gpsClubDataList.add(gpsClubData);
                     } while (cursor.moveToNext());
@@ -67,4 +76,26 @@
         listener.notifyResult(gpsClubDataList);
     }
 
+    /**
+     * Returns the trimmed, lower-cased filter, or null when the filter is missing or blank.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String filter, String busNumber, String routeName) {
+        if (filter == null) {
+            return true;
+        }
+        return containsIgnoreCase(busNumber, filter) || containsIgnoreCase(routeName, filter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
